The world generation test lists its seven placement checks by hand, while the biome modifier check walks the feature registry. Nothing ties the two together. A newly registered feature can get its modifier JSON, and the hard-coded count can be bumped, without any placement check being written for it. The dimension tag check also passes for a modifier that names both the overworld and nether tags. The placement cases should be kept in one place that is checked against the registry, so every registered feature is placed. The modifier's dimension should also follow each feature's home and exclude the other tag.

The placement test calls assertPlaces seven times in a row. Each call passes a configured feature holder, a home dimension key, the block put at ORIGIN beforehand, and the block the feature must leave there. The biome modifier test iterates over UtilityplusModFeatures.REGISTRY.getEntries(). It reflects PLACED_FEATURE off each feature's class, reads the matching JSON, and checks the type, the features id and a dimension tag. The two tests describe the same set of features from two sides, yet only the registry-driven one notices when that set grows. The only guard is assertEquals(7, ...), and the comment beside it says a new feature needs a modifier JSON and a PLACED_FEATURE field. It says nothing about a placement check, because nothing forces one.

Take a concrete case. Someone registers an eighth feature, changes the 7 to 8, and adds its JSON. Under the present lines the modifier test passes and the placement test still makes its seven calls and passes, so the new feature is never placed. With a single table of placement cases compared one to one against the registry, the same situation fails. The failure message carries the new feature's id, because no case matches its class.

I want the placement cases to become data: a list of small records in a fixed order, with one record per feature. A record holds the feature's class, its configured feature holder, its home key, the before block and the placed block supplier. The placement test then loops over that list and calls the unchanged assertPlaces with the record's parts. The class field is what lets the registry be matched. The modifier test already relies on feature.get().getClass() being the class that carries PLACED_FEATURE, and CONFIGURED_FEATURE sits on the same classes. So matching registry entries to cases by class is probably the natural key. A Map keyed by class is tempting, but Map.of gives no iteration order.

Order matters here. RANDOM is one seeded source shared by every place call, and its javadoc warns that reordering or adding calls changes what later features draw. A List keeps the current order exactly: steel, uranium, toxic waste, blueberry, cherry, corn, pineapple. So each feature sees the same random sequence it sees today. I will update that javadoc so it points at the case list rather than "calls in the first test", since the calls are no longer written out there.

The list is built by a static method, not held in a static final field. A field would be initialised when the test class loads, before the @BeforeAll launch runs. It would then touch SteelOreFeature.CONFIGURED_FEATURE and the mod block registry objects too early. A method called from inside each test keeps them behind the launch, as the present inline calls are. The comment about homes (only f_46428_ and f_46429_ are used, and ToxicWasteFeature alone is homed in f_46429_) moves with the data, since that is where it is now true.

The new test checks the coverage. First, the list size must equal the registry entry count. Second, for each registry entry exactly one case must have that entry's class, which makes the match one to one. On top of that I can check properties of the cases that the placement test quietly assumes. The holder a case places must be the very object its class exposes as CONFIGURED_FEATURE, read by reflection the same way the modifier test reads PLACED_FEATURE. Without that, a case could carry one class and another class's feature, and the coverage check would be fooled.

A case's before block must not be its placed block. Otherwise the success half of assertPlaces would pass for a feature that returns true and writes nothing. No two cases may expect the same placed block. That catches a copied line whose block was never changed, such as two sprout cases both expecting CHERRY_SPROUT. Today's seven cases satisfy all three: the ores go from Blocks.f_50069_ to their own ore, and the rest go from Blocks.f_50016_ to five distinct mod blocks. assertNotSame is needed for the before/placed check, so it joins the static imports.

In the modifier test, the existing TOXIC_WASTE comparison stays exactly as it is. No check is loosened. I add a second pair of assertions driven by the case list. A small helper finds the case for a registry entry by class and throws an AssertionError naming the id if none exists. The test then reads the case's home. If the home is f_46429_, the same key the toxic waste case uses, the modifier must contain "#minecraft:is_nether". Otherwise it must contain "#minecraft:is_overworld". In both situations the other tag must not appear anywhere in the whitespace-stripped text.

Today a steel ore modifier whose text holds both "#minecraft:is_overworld" and "#minecraft:is_nether" passes, because contains is only ever asked about the overworld tag. Under the new lines the assertFalse on "#minecraft:is_nether" fails with the modifier's path as the message. For the toxic waste modifier both checks agree, since its case is homed in f_46429_ and the identity check also demands the nether tag. The new check only adds the requirement that "#minecraft:is_overworld" is absent.

Keeping the TOXIC_WASTE identity comparison alongside the table-driven one is deliberate. The identity check is tied to the registry object, and the table check is tied to the placement data. If someone re-homes a case without touching the JSON, or the reverse, the two disagree and the test fails. That is the point.

The count comment in the modifier test becomes partly wrong. A new feature now also needs a placement case, so I will reword it to name all three requirements. The file's header comment describes the checks as a list of facts. It gains a sentence saying that each registered feature must have exactly one placement case whose holder is its class's CONFIGURED_FEATURE.

There are a few edge cases. If the registry held two entries of the same class, the one-to-one count would still hold for the size check. The per-entry count would see one case matched twice. That matches how PLACED_FEATURE is already resolved per class, so I do not try to do better than the existing modifier test.

The helper in the modifier test calls placements() once per entry. That builds a fresh list each time. The cost is negligible, and it keeps to the rule that nothing mod-side is touched statically. getField throws checked exceptions, so the new test declares throws Exception, as the modifier test already does.

What stays fixed is the order of place calls and each call's arguments, so the shared RANDOM draws what it drew before. assertPlaces and level are untouched. The decorator and biome source tests are not involved. The new pins are these: every registered feature has exactly one placement case; each case places its own class's configured feature; no case starts on the block it must place; no two cases expect the same block; and each modifier names its home's tag and never the other one.

@@ -4,14 +4,16 @@
  * tree decorator must put cherry sprouts beside the lower logs only on a low random draw. The
  * overworld biome source must answer each mod biome at a chosen climate point. Every registered
  * feature must come with a biome modifier JSON that names its placed feature and the right
- * dimension tag. Levels are built fresh for each check, while one seeded random is shared by every
- * placement.
+ * dimension tag and never the other one. Each registered feature must have exactly one placement
+ * case, and that case must place the CONFIGURED_FEATURE its own class exposes. Levels are built
+ * fresh for each check, while one seeded random is shared by every placement.
  */
 package net.veltabex.utility_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +64,7 @@
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
 	/**
 	 * Seeded once and shared, so each place call continues the sequence the previous one left;
-	 * reordering or adding calls in the first test changes what later features draw.
+	 * reordering or adding cases in placements() changes what later features draw.
 	 */
 	private static final RandomSource RANDOM = RandomSource.create(1);
 
@@ -73,15 +75,33 @@
 
 	@Test
 	void featuresPlaceTheirBlockOnlyInTheirDimension() {
-		// Only Level.f_46428_ and Level.f_46429_ are used as homes; ToxicWasteFeature alone is
-		// homed in f_46429_, so its refusal is checked in f_46428_.
-		assertPlaces(SteelOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, UtilityplusModBlocks.STEEL_ORE);
-		assertPlaces(UraniumOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, UtilityplusModBlocks.URANIUM_ORE);
-		assertPlaces(ToxicWasteFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50016_, UtilityplusModBlocks.TOXIC_WASTE);
-		assertPlaces(BlueberryBushFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.BLUEBERRY_BUSH);
-		assertPlaces(CherrySproutFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.CHERRY_SPROUT);
-		assertPlaces(CornSproutFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.CORN_SPROUT);
-		assertPlaces(PineappleSproutFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.PINEAPPLE_SPROUT);
+		// The cases run in list order, which fixes what each one draws from RANDOM.
+		for (Placement placement : placements())
+			assertPlaces(placement.feature(), placement.home(), placement.before(), placement.placed());
+	}
+
+	@Test
+	void everyRegisteredFeatureHasExactlyOnePlacementCase() throws Exception {
+		List<Placement> placements = placements();
+		// One case per registered feature: a feature registered without a case would otherwise
+		// never be placed by the test above.
+		assertEquals(UtilityplusModFeatures.REGISTRY.getEntries().size(), placements.size());
+		for (RegistryObject<Feature<?>> feature : UtilityplusModFeatures.REGISTRY.getEntries()) {
+			Class<?> type = feature.get().getClass();
+			assertEquals(1, placements.stream().filter(placement -> placement.type() == type).count(), feature.getId().toString());
+		}
+		for (Placement placement : placements) {
+			String name = placement.type().getSimpleName();
+			// The holder a case places must be the CONFIGURED_FEATURE its own class exposes, so a
+			// case cannot test one feature under another's class.
+			assertSame(placement.type().getField("CONFIGURED_FEATURE").get(null), placement.feature(), name);
+			// A case whose before block already is its placed block could pass without the feature
+			// writing anything.
+			assertNotSame(placement.before(), placement.placed().get(), name);
+			// No two cases may expect the same block, which catches a case copied without its block
+			// being changed.
+			assertEquals(1, placements.stream().filter(other -> other.placed().get() == placement.placed().get()).count(), name);
+		}
 	}
 
 	private static void assertPlaces(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> home, Block before, Supplier<Block> placed) {
@@ -103,6 +123,30 @@
 		ServerLevel level = new ServerLevel(dimension, null);
 		level.setBlock(ORIGIN, atOrigin.m_49966_());
 		return level;
+	}
+
+	/**
+	 * One case per registered feature, in the order the placement test runs them. Built on each
+	 * call rather than held in a field, so no mod class is loaded before load() has launched.
+	 */
+	private static List<Placement> placements() {
+		// Only Level.f_46428_ and Level.f_46429_ are used as homes; ToxicWasteFeature alone is
+		// homed in f_46429_, so its refusal is checked in f_46428_.
+		return List.of(new Placement(SteelOreFeature.class, SteelOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, UtilityplusModBlocks.STEEL_ORE),
+				new Placement(UraniumOreFeature.class, UraniumOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, UtilityplusModBlocks.URANIUM_ORE),
+				new Placement(ToxicWasteFeature.class, ToxicWasteFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50016_, UtilityplusModBlocks.TOXIC_WASTE),
+				new Placement(BlueberryBushFeature.class, BlueberryBushFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.BLUEBERRY_BUSH),
+				new Placement(CherrySproutFeature.class, CherrySproutFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.CHERRY_SPROUT),
+				new Placement(CornSproutFeature.class, CornSproutFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.CORN_SPROUT),
+				new Placement(PineappleSproutFeature.class, PineappleSproutFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, UtilityplusModBlocks.PINEAPPLE_SPROUT));
+	}
+
+	/**
+	 * A feature's class, its configured feature, its home dimension, the block at ORIGIN before
+	 * placing and the block it must leave there.
+	 */
+	private record Placement(Class<?> type, Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> home, Block before,
+			Supplier<Block> placed) {
 	}
 
 	@Test
@@ -161,8 +205,8 @@
 
 	@Test
 	void everyFeatureHasABiomeModifierNamingItsPlacedFeature() throws Exception {
-		// Seven registered features; a new one needs its own modifier JSON and PLACED_FEATURE
-		// field to pass.
+		// Seven registered features; a new one needs its own modifier JSON, PLACED_FEATURE field
+		// and placement case to pass.
 		assertEquals(7, UtilityplusModFeatures.REGISTRY.getEntries().size());
 		for (RegistryObject<Feature<?>> feature : UtilityplusModFeatures.REGISTRY.getEntries()) {
 			// The file name comes from the id's m_135815_ part: a part x reads
@@ -187,6 +231,17 @@
 			// TOXIC_WASTE alone must target the nether tag; every other feature must target the
 			// overworld tag.
 			assertTrue(modifier.contains(feature == UtilityplusModFeatures.TOXIC_WASTE ? "#minecraft:is_nether" : "#minecraft:is_overworld"), path);
-		}
+			// The tag must also agree with the home of the feature's placement case, f_46429_ being
+			// the nether home, and the other dimension's tag must not appear at all.
+			boolean nether = placementFor(feature).home() == Level.f_46429_;
+			assertTrue(modifier.contains(nether ? "#minecraft:is_nether" : "#minecraft:is_overworld"), path);
+			assertFalse(modifier.contains(nether ? "#minecraft:is_overworld" : "#minecraft:is_nether"), path);
+		}
+	}
+
+	private static Placement placementFor(RegistryObject<Feature<?>> feature) {
+		Class<?> type = feature.get().getClass();
+		return placements().stream().filter(placement -> placement.type() == type).findFirst()
+				.orElseThrow(() -> new AssertionError("no placement case for " + feature.getId()));
 	}
 }
